The tile region download for a destination always runs with no network restriction, so the largest part of an offline download can go over a metered mobile connection and the user has no way to avoid that. The onboarding flow should be able to say which networks the tile region download may use, for example unmetered networks only. Existing callers that set nothing should keep today's unrestricted behaviour. The two style pack downloads are not part of this request and should stay as they are.

Today invokeSuspend builds one TileRegionLoadOptions for the destination's bounding box. It sets the closed polygon, both tileset descriptors, the region id as metadata, acceptExpired(true) and then networkRestriction(NetworkRestriction.NONE). That value is a literal inside the builder chain. The comment just above the loadTileRegionFlow call says so too: NONE places no limit on which network the load may use. Nothing the class receives can change it. The action takes an OfflineManager, the view model, a TileStore and a continuation, and none of them carries a network policy.

The tile region is the payload that matters here. It covers the whole destination box for two styles across the destination's zoom range, which is far more data than the style packs. An app that downloads maps during onboarding has good reason to hold that load back until the device is on an unmetered connection. The Mapbox common library already supports this through the NetworkRestriction enum, which the file imports. It offers DISALLOW_EXPENSIVE and DISALLOW_ALL besides NONE. The gap is only that this action gives the caller no way to choose.

I am making the restriction state of the action, like the offline manager, view model and tile store. It becomes a public final field, networkRestriction, set in the constructor. The builder chain then reads this.networkRestriction where it now has the literal. I could add a new parameter to invoke or invokeSuspend instead, but that does not fit how this lambda works. invoke is the Function2 entry point: it takes the Destination and the continuation and goes through create. Anything else has to live on the instance. create also has to carry the value into the fresh action it builds for each destination. Otherwise the chosen policy would be lost at exactly the moment the work starts.

For compatibility I keep the existing four-argument constructor with the same signature. It now delegates to a new five-argument constructor and passes NetworkRestriction.NONE. Code that builds the action today, probably the onboarding view model or its caller, keeps compiling and keeps producing exactly the options it produces now. The new constructor takes the restriction just before the continuation. That keeps the continuation last, as the existing one does.

I considered putting the restriction on the Destination or reading it from DownloadResourceViewModel. The Destination describes a place: its region corners and zoom range. Whether the phone is allowed to use mobile data is not a property of the place. The view model probably could expose a setting, but this file only calls getTileRegionId on it. Adding a getter there would mean changing another class for a choice that the code building the action can pass in directly.

The style packs stay as they are. The StylePackLoadOptions builder here sets only glyph rasterization, acceptExpired and metadata. As far as I know the library has no network restriction on style pack loads, so the option covers the tile region only. The new javadoc and the file header say this, so nobody assumes the whole download is restricted.

Here is a concrete case. Say a destination is loaded through the old constructor. Today the built options carry networkRestriction NONE. After the change the old constructor passes NONE to the new one, the field holds NONE, create copies NONE into the new action, and the builder receives NONE. The options are identical. Now say the caller uses the new constructor with NetworkRestriction.DISALLOW_EXPENSIVE. create copies that into the per-destination action. The TileRegionLoadOptions passed to loadTileRegionFlow for getTileRegionId() now carry DISALLOW_EXPENSIVE, and the tile store should hold the region load back while only a metered network is available. The two loadStylePackFlow calls get the same options as before either way. combineOfflineFlows still merges the two style pack flows first and then the tile region flow, so the returned flow is unchanged.

On edge cases, DISALLOW_ALL is a legal choice and would keep the tile region from using any network at all. Passing it is the caller's decision, and the action forwards it as given. A null restriction would go straight into the builder. I do not add a fallback for it, because the existing constructor already provides the unrestricted default and new callers pass an enum constant on purpose. The restriction also does not change the region id, the metadata value, the polygon ring or the descriptors. Only the one builder argument depends on the new field.

Apart from the field and constructors, three comments need care. The header comment describes the download and should now say that the tile region's network restriction is configurable, with NONE as the default. The comment above loadTileRegionFlow names NONE and would become false, so it now says the load uses the configured restriction. The field and the new constructor get short javadoc, in the same style as the one on destination.

A test should build the action through the old constructor and check that the field is NONE. It should also check that create on that action gives an action whose field is still NONE. A second test should build with DISALLOW_EXPENSIVE and check that create passes it on unchanged. With a fake or mocked tile store, that test should confirm the TileRegionLoadOptions reaching loadTileRegionFlow report DISALLOW_EXPENSIVE while the metadata still equals the region id. A third check should show that the style pack options are the same whichever restriction is chosen.

@@ -6,6 +6,9 @@
  * one for the tile region, and merges the three into the single flow that invokeSuspend returns.
  * The region ring runs north-east, north-west, south-west, south-east and back to north-east,
  * repeating the first point to close the polygon as GeoJSON requires.
+ * The tile region load honours a configurable network restriction, which defaults to
+ * NetworkRestriction.NONE when the action is built without one; the style pack loads are not
+ * affected by it.
  */
 package app.onboarding;
 
@@ -46,16 +49,32 @@
     public final DownloadResourceViewModel resourceViewModel;
     public final TileStore tileStore;
 
+    /**
+     * Decides which networks the tile region load may use, for example
+     * NetworkRestriction.DISALLOW_EXPENSIVE to keep it off metered connections. It applies to the
+     * tile region only; the style pack loads are started without a restriction.
+     */
+    public final NetworkRestriction networkRestriction;
+
     public DownloadRegionAction(OfflineManager offlineManager, DownloadResourceViewModel downloadResourceViewModel, TileStore tileStoreFactory, Continuation continuation) {
+        this(offlineManager, downloadResourceViewModel, tileStoreFactory, NetworkRestriction.NONE, continuation);
+    }
+
+    /**
+     * Builds the action with an explicit network restriction for the tile region load; the
+     * four-argument constructor uses NetworkRestriction.NONE.
+     */
+    public DownloadRegionAction(OfflineManager offlineManager, DownloadResourceViewModel downloadResourceViewModel, TileStore tileStoreFactory, NetworkRestriction networkRestriction, Continuation continuation) {
         super(2, continuation);
         this.offlineManager = offlineManager;
         this.resourceViewModel = downloadResourceViewModel;
         this.tileStore = tileStoreFactory;
+        this.networkRestriction = networkRestriction;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DownloadRegionAction action = new DownloadRegionAction(offlineManager, resourceViewModel, tileStore, continuation);
+        DownloadRegionAction action = new DownloadRegionAction(offlineManager, resourceViewModel, tileStore, networkRestriction, continuation);
         action.destination = obj;
         return action;
     }
@@ -84,15 +103,17 @@
         TilesetDescriptor streetsDescriptor = offlineManager.createTilesetDescriptor(streetsDescriptorOptions);
         TilesetDescriptor outdoorsDescriptor = offlineManager.createTilesetDescriptor(descriptorOptionsBuilder.styleURI("mapbox://styles/mapbox/outdoors-v11").build());
         // The region geometry is a closed ring around the destination's bounding box
-        TileRegionLoadOptions tileRegionLoadOptions = new TileRegionLoadOptions.Builder().geometry(Polygon.fromLngLats(CollectionsKt.listOf(ArraysKt.asList(new Point[]{Point.fromLngLat(destination.getRegionNorthEast().getLongitude(), destination.getRegionNorthEast().getLatitude()), Point.fromLngLat(destination.getRegionSouthWest().getLongitude(), destination.getRegionNorthEast().getLatitude()), Point.fromLngLat(destination.getRegionSouthWest().getLongitude(), destination.getRegionSouthWest().getLatitude()), Point.fromLngLat(destination.getRegionNorthEast().getLongitude(), destination.getRegionSouthWest().getLatitude()), Point.fromLngLat(destination.getRegionNorthEast().getLongitude(), destination.getRegionNorthEast().getLatitude())})))).descriptors(ArraysKt.asList(new TilesetDescriptor[]{streetsDescriptor, outdoorsDescriptor})).metadata(new Value(this.resourceViewModel.getTileRegionId())).acceptExpired(true).networkRestriction(NetworkRestriction.NONE).build();
+        // The network restriction comes from the action, NONE unless the caller chose another.
+        TileRegionLoadOptions tileRegionLoadOptions = new TileRegionLoadOptions.Builder().geometry(Polygon.fromLngLats(CollectionsKt.listOf(ArraysKt.asList(new Point[]{Point.fromLngLat(destination.getRegionNorthEast().getLongitude(), destination.getRegionNorthEast().getLatitude()), Point.fromLngLat(destination.getRegionSouthWest().getLongitude(), destination.getRegionNorthEast().getLatitude()), Point.fromLngLat(destination.getRegionSouthWest().getLongitude(), destination.getRegionSouthWest().getLatitude()), Point.fromLngLat(destination.getRegionNorthEast().getLongitude(), destination.getRegionSouthWest().getLatitude()), Point.fromLngLat(destination.getRegionNorthEast().getLongitude(), destination.getRegionNorthEast().getLatitude())})))).descriptors(ArraysKt.asList(new TilesetDescriptor[]{streetsDescriptor, outdoorsDescriptor})).metadata(new Value(this.resourceViewModel.getTileRegionId())).acceptExpired(true).networkRestriction(this.networkRestriction).build();
         var streetsStylePackFlow = OfflineKt.loadStylePackFlow(offlineManager, "mapbox://styles/mapbox/streets-v11", stylePackLoadOptions[0]);
         var outdoorsStylePackFlow = OfflineKt.loadStylePackFlow(offlineManager, "mapbox://styles/mapbox/outdoors-v11", stylePackLoadOptions[1]);
         // The same id both names the tile region in the store and serves as the region's metadata
         // value.
         String regionId = this.resourceViewModel.getTileRegionId();
         TileStore tileStore = this.tileStore;
-        // The region load includes both descriptors, and NetworkRestriction.NONE places no limit
-        // on which network it may use.
+        // The region load includes both descriptors and uses the action's network restriction:
+        // NetworkRestriction.NONE places no limit, while DISALLOW_EXPENSIVE keeps it off metered
+        // networks.
         var tileRegionFlow = OfflineKt.loadTileRegionFlow(tileStore, regionId, tileRegionLoadOptions);
         // The two style pack flows are combined first, and that result is then combined with the
         // tile region flow.
